The editor tests only cover a photo pick that succeeds. Nothing checks what happens when the user backs out of the gallery chooser. A cancelled pick should leave the layers alone and open no border preview. The Photo tool should still work on the next try. Without such a case, a regression that adds an empty layer or shows a stray dialog on cancel would go unnoticed.

The first test drives the Photo tool by hand. It taps the third row of `toolList` and taps the "choose photo" popup item. It then takes the next started activity and asserts that the chooser wraps an `ACTION_PICK` request under `EXTRA_INTENT`. Finally it feeds back `RESULT_OK` with the picked file's URI. It then waits for `BorderPreviewDialog` and confirms with OK, and `placedViews` grows from 2 to 3. The other outcome of the chooser, `RESULT_CANCELED`, is never exercised. The result handler probably reads the intent's data to load the bitmap. A cancel that slips through could therefore add an empty layer, throw, or open the preview on nothing.

I want a second path through the same steps, so I first move the three chooser-opening lines and the `ACTION_PICK` assertion into a small static helper next to the new test. The helper taps the Photo row, taps the popup item, checks the wrapped action and returns the chooser intent. The first test then calls it in place of its own lines. Its check on `ACTION_PICK` stays intact, and only its location moves. I considered copying the lines into the new test instead. That would duplicate the assertion and let the two copies drift apart, so the helper is the better fit.

The new test builds the `Editor` without "ShowCameraOnStart" and grants no camera permission. It also skips `StandInServer`, because only the Photo tool is involved. It waits for the three tool rows and records `placedViews.size()` as the baseline, rather than assuming it is 0. It answers the chooser with `RESULT_CANCELED` and an empty intent instead of null, so the test checks the result code rather than a null-pointer path. It then drains the main looper with `idle()` so any queued reaction has run. Two things must then hold: the latest dialog is not a `BorderPreviewDialog`, and `placedViews` still has the baseline size.

A cancel that leaves the tool stuck would also be a bug, so the test opens the chooser a second time. This time it returns `RESULT_OK` with a 30x40 red JPEG, as the first test does. It waits for the preview, presses OK and expects exactly one more layer. Take a baseline of 0 as an example. After the cancel the count must stay 0, and a stray layer would make it 1 and fail the check. After the successful pick the count must be 1. Under the current code the first test's pick yields 3 after the frame and the text, and with the helper it still yields 3.

The temporary file in the new test is named like the one in the first test. Each test gets its own `TemporaryFolder`, so the names cannot clash. No production code changes. The first test's assertions all stay, and the only addition is the new case.

@@ -161,12 +161,7 @@
 		FileOutputStream out = new FileOutputStream(photo);
 		out.write(jpeg(30, 40, Color.RED));
 		out.close();
-		tap(a.toolList, 2);
-		tapPopupItem(a.getString(R.string.choose_photo));
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		// The Photo tool's item starts a chooser, with an ACTION_PICK request inside it under
-		// EXTRA_INTENT.
-		assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Intent pick = choosePhoto(a);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		Idle.until(() -> ShadowDialog.getLatestDialog() instanceof BorderPreviewDialog);
 		// OK in BorderPreviewDialog adds the picked photo as the third layer.
@@ -222,4 +217,40 @@
 		// The snap taken after the reorder must sit in frameContainer.
 		assertSame(a.frameContainer, a.cameraImage.getParent());
 	}
+
+	/** Opens the Photo tool's "choose photo" item and returns the chooser it starts. */
+	static Intent choosePhoto(Editor a) {
+		tap(a.toolList, 2);
+		tapPopupItem(a.getString(R.string.choose_photo));
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		// The Photo tool's item starts a chooser, with an ACTION_PICK request inside it under
+		// EXTRA_INTENT.
+		assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		return pick;
+	}
+
+	// a pick the user cancels adds no layer and no preview; the Photo tool still works afterwards
+	@Test
+	public void aCancelledPickAddsNoLayer() throws Exception {
+		Editor.folder = dir.getRoot() + "/saved/";
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), Editor.class);
+		final Editor a = Robolectric.buildActivity(Editor.class, start).setup().get();
+		Idle.until(() -> a.toolList.getChildCount() == 3);
+		int before = a.placedViews.size();
+
+		shadowOf(a).receiveResult(choosePhoto(a), Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof BorderPreviewDialog);
+		assertEquals(before, a.placedViews.size());
+
+		// A second pick, answered this time, must still reach the preview and add one layer.
+		File photo = dir.newFile("pick.jpg");
+		FileOutputStream out = new FileOutputStream(photo);
+		out.write(jpeg(30, 40, Color.RED));
+		out.close();
+		shadowOf(a).receiveResult(choosePhoto(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Idle.until(() -> ShadowDialog.getLatestDialog() instanceof BorderPreviewDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+		assertEquals(before + 1, a.placedViews.size());
+	}
 }
